The how-to screen loses track of where the user is. When the activity is recreated, for example on rotation or after the process is killed in the background, the current and farthest page go back to zero. The Previous/Next buttons can then disagree with the page on screen, and the farthest-page figure becomes wrong. Leaving with the system back key also closes the tutorial without sending the `HowTo.BackPressed` event that the on-screen back button sends. Tutorial progress should survive recreation, and both ways of backing out should report the farthest page reached in the same way.

Two plain int fields track the activity's position: `m_currentPage` and `m_farthestPage`. Both start at 0 and change in `nextClicked` and in the `onPageSelected` listener that catches swipes, and `m_currentPage` also changes in `previousClicked`. Nothing writes them into the instance state, so a recreated activity starts again at 0/0. It also hides the previous button without condition, through `m_prevButton.setVisibility(View.INVISIBLE)` in `onCreate`.

The ViewPager probably restores its own selected item through the view hierarchy's saved state. The activity's counters do not come with it. Take a user on page 5 who rotates the device. The new instance has `m_currentPage` at 0, `m_farthestPage` at 0 and the previous button invisible, while the pager probably shows page 5 again. Whether `onPageSelected` fires during that restore and resyncs the fields is doubtful. If it does not fire, the next tap on Next moves `m_currentPage` to 1 and calls `setCurrentItem(1, true)`. The user is thrown back four pages, and a later back press reports a farthest page of 1 instead of 5.

The second gap is in the analytics. The javadoc on `m_farthestPage` says it is only reported when back is pressed. In practice it is reported only when `backClicked` runs, and that is the handler for the on-screen back button. The system back key goes through the default `onBackPressed` and finishes the activity without logging. A user who reads three pages and presses the hardware back key leaves no `HowTo.BackPressed` event at all, so the farthest-page data only covers those who tap the on-screen button. Both problems come down to one thing: the farthest-page figure cannot be trusted. I am treating them as one piece of work.

For the state, I save both counters in `onSaveInstanceState` under two private key constants. I name them in the same PascalCase style as `TotalPages`. On recreation I read them back from the `savedInstanceState` that `onCreate` already receives. I considered relying on the pager alone and reading `m_viewPager.getCurrentItem()` after restore. That would bring back the current page but never the farthest one, and the farthest page is the value the analytics need. Saving both explicitly is simpler and does not depend on when the pager restores itself.

The restore goes into a small helper, `p_restoreProgress`. It reads both ints with a default of 0 and clamps the current page to the range 0 to `TotalPages - 1`. It clamps the farthest page to that range as well and never lets it fall below the current page. Only this activity writes the bundle, so the clamp is defensive. It keeps a stray value from pointing the pager past the adapter's count, which `HowToPagerAdapter` ties to `TotalPages`. After clamping, the helper calls `m_viewPager.setCurrentItem(m_currentPage, false)` without animation, because nobody should watch the tutorial scroll on rotation. It then brings the buttons in line with the restored page.

The restore call comes after the page-change listener is registered and after the initial `INVISIBLE` on the previous button. If the listener does fire for the restored index, it writes the same values the helper just set, so the order does no harm. The fresh-launch path, where `savedInstanceState` is null, keeps exactly the lines it runs now. That matters for the Robolectric test, which builds the activity with a plain `setup()` and so takes that path.

Button syncing is currently copied in three places with small differences. The listener uses a ternary on `m_currentPage > 0`. `nextClicked` sets the previous button visible. `previousClicked` hides it when the page reaches 0. Each then calls `p_updateNextButtonText`. Restoring adds a fourth caller, so I merge them into one `p_updateButtons`: the previous button is visible when `m_currentPage > 0`, otherwise invisible, and the next button text comes from the existing method. For every page this matches what each site does today. After a Next tap the page is at least 1, so the button is visible. After a Previous tap it is hidden only at 0.

I leave `m_nextButton.setVisibility(View.VISIBLE)` in `previousClicked` alone and keep it out of the shared helper. Nothing in this class ever hides the next button. But if that call went into the helper, the listener and the restore path would start forcing the button visible, and that would change behaviour that depends on the layout rather than on this code.

For the back key, I move the analytics block out of `backClicked` into `p_logBackPressed`. Its event name, its `FarthestPage` key and its `String.format("%d", ...)` formatting stay exactly as they are, so the dashboards see no new shape. `backClicked` calls it and then `finish()`. A new `onBackPressed` override calls it and then `super.onBackPressed()`, so the platform's normal back handling still closes the activity. I chose the same event name for both routes because from an analytics point of view they are the same act: leaving the tutorial early. Using a separate event would split one metric in two. The visible difference is that system-back exits now produce `HowTo.BackPressed`, and the task names that.

Here are two concrete cases. A user on page 3 presses the system back key. Today no event is sent. With the change, `HowTo.BackPressed` is logged with `FarthestPage` set to "3", the same as the on-screen button would log. The second case is the rotation at page 5 with farthest 6, reached by going forward and then one page back. Today the new instance holds 0 and 0. With the change it holds 5 and 6, the previous button is visible and the next button reads "Next". The next tap goes to page 6 and leaves the farthest page at 6.

The javadoc on `m_farthestPage` becomes false in two ways. It will be reported from both back routes, and it will survive recreation. I rewrite it to say both. The "at beginning, cannot scroll previous" comment moves next to the helper call in `previousClicked`, and the helper carries the same note.

A test should pin down a few things. Recreating the activity after advancing with `nextClicked` keeps `m_currentPage` and `m_farthestPage` and leaves the previous button visible. Recreating after going back to page 0 leaves it invisible. Recreating on the last page keeps the Done text. A test should also check that the system back path ends the activity; Robolectric can probably check `isFinishing()`. The event itself goes through `FlurryProxy`, which still has to be checked for whether it can be observed in tests.

`setGivenChanceForTutorial` still runs on every `onCreate`, including recreation. Setting the flag to true again is harmless, so I leave it. The empty `onStart`/`onStop` overrides stay as they are, and the new `onSaveInstanceState` goes right after them with the other lifecycle methods.

@@ -23,6 +23,10 @@
 
     final static int TotalPages = 8;
 
+    // keys for the instance state bundle
+    private static final String StateCurrentPage = "HowTo.CurrentPage";
+    private static final String StateFarthestPage = "HowTo.FarthestPage";
+
     // outlets
     @LayoutOutlet(R.id.activity_howto_circlepagerindicator)
     private PageIndicator m_pageIndicator = null;
@@ -42,8 +46,9 @@
     // generated
     int m_currentPage = 0;
     /**
-     * The highest 0-based page index reached by buttons or swipes. It is only reported when back
-     * is pressed.
+     * The highest 0-based page index reached by buttons or swipes. It is reported when the
+     * tutorial is left with the on-screen back button or the system back key, and it is kept in
+     * the instance state so that recreating the activity does not reset it.
      */
     int m_farthestPage = 0;
 
@@ -79,13 +84,17 @@
                 if (m_currentPage > m_farthestPage) {
                     m_farthestPage = m_currentPage;
                 }
-                m_prevButton.setVisibility(m_currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
-                p_updateNextButtonText();
+                p_updateButtons();
             }
         });
 
         // initial configuration of "pressing" stuff
         m_prevButton.setVisibility(View.INVISIBLE);
+
+        // coming back after rotation or process death: return to the saved page and progress
+        if (savedInstanceState != null) {
+            p_restoreProgress(savedInstanceState);
+        }
 
         // mark the tutorial as offered so we don't bug them about watching the tutorial
         // every time they play
@@ -100,16 +109,31 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the tutorial position and progress across recreation
+        outState.putInt(StateCurrentPage, m_currentPage);
+        outState.putInt(StateFarthestPage, m_farthestPage);
+    }
+
+    //! user pressed the system back key
+    @Override
+    public void onBackPressed() {
+        // report progress the same way as the on-screen back button
+        p_logBackPressed();
+
+        super.onBackPressed();
     }
 
     //!! event handling
     //! user pressed back
     public void backClicked(View v) {
         // log analytics
-        HashMap<String, String> analytics = new HashMap<String, String>();
-        // Logged as a 0-based index, e.g. reaching the last page logs 7.
-        analytics.put("FarthestPage", String.format("%d", m_farthestPage));
-        FlurryProxy.logEvent("HowTo.BackPressed", analytics);
+        p_logBackPressed();
 
         finish();
     }
@@ -123,12 +147,9 @@
             // Smooth-scrolls to the page. The page-change listener then sees the same index.
             m_viewPager.setCurrentItem(m_currentPage, true);
             m_nextButton.setVisibility(View.VISIBLE);
-            p_updateNextButtonText();
 
             // at beginning, cannot scroll previous
-            if (m_currentPage <= 0) {
-                m_prevButton.setVisibility(View.INVISIBLE);
-            }
+            p_updateButtons();
         }
     }
 
@@ -145,8 +166,7 @@
             }
 
             m_viewPager.setCurrentItem(m_currentPage, true);
-            m_prevButton.setVisibility(View.VISIBLE);
-            p_updateNextButtonText();
+            p_updateButtons();
         } else if (m_currentPage == (HowToActivity.TotalPages - 1)) {
             // we're on the last page, so close the tutorial
 
@@ -167,4 +187,34 @@
             m_nextButton.setText(getResources().getText(R.string.HowTo_NextButton));
         }
     }
+
+    //! shows or hides the previous button and sets the next button text for m_currentPage
+    void p_updateButtons() {
+        // at beginning, cannot scroll previous
+        m_prevButton.setVisibility(m_currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        p_updateNextButtonText();
+    }
+
+    //! restores the current and farthest page written by onSaveInstanceState
+    void p_restoreProgress(Bundle savedInstanceState) {
+        int lastPage = HowToActivity.TotalPages - 1;
+        int current = savedInstanceState.getInt(StateCurrentPage, 0);
+        int farthest = savedInstanceState.getInt(StateFarthestPage, 0);
+
+        // clamp so that a stray value can never point past the adapter's pages
+        m_currentPage = Math.max(0, Math.min(current, lastPage));
+        m_farthestPage = Math.max(m_currentPage, Math.min(farthest, lastPage));
+
+        // jump without animation; the page-change listener may repeat the same index
+        m_viewPager.setCurrentItem(m_currentPage, false);
+        p_updateButtons();
+    }
+
+    //! reports how far the user got before leaving the tutorial with back
+    void p_logBackPressed() {
+        HashMap<String, String> analytics = new HashMap<String, String>();
+        // Logged as a 0-based index, e.g. reaching the last page logs 7.
+        analytics.put("FarthestPage", String.format("%d", m_farthestPage));
+        FlurryProxy.logEvent("HowTo.BackPressed", analytics);
+    }
 }
